Loading a particle definition is slower than it needs to be. After the texture name, the rest of a .par file is a fixed-size record of numbers, yet each one is fetched separately. Over an unbuffered asset stream that can mean one stream call per byte. Definitions load when bullets, towers and dialogs set up their effects, so this should cost close to one read. The file format, field order and errors must stay as they are.

Today `read` checks the magic number and reads the texture name with `readUTF`. It then pulls the remaining fields one call at a time: `readShort` for `maxParticles`, eleven `readFloat`s and two `readInt`s for the colours. `DataInputStream` builds each of these from single-byte `read()` calls on the stream it wraps. Whether that stream is buffered depends on what `Tool.getDataInputStream` hands back. On Android it is probably a plain asset or file stream with no buffering. Then every byte of the record is a separate trip through the stream, and often a native call. Several bullet and tower classes create and read a definition while they set up, so this cost is paid again and again.

The layout after the texture name has a fixed size. It is a 2-byte short, 11 floats of 4 bytes and 2 ints of 4 bytes, which makes 54 bytes. So I read those 54 bytes with one `readFully` into a local array and decode them with `java.nio.ByteBuffer`. A wrapped buffer is big-endian by default, which matches the big-endian `DataInputStream` format. The fields come out of `getShort`, `getFloat` and `getInt` in the order the class comment gives. I could wrap the stream in a `BufferedInputStream` instead, but `DataInputStream` does not expose the stream it wraps, and the caller hands over an already built one. A fixed-size block read works whatever sits beneath, and it adds no extra buffer layer. I keep the array local instead of sharing a static one, because 54 bytes is trivial and sharing would make concurrent loads unsafe.

A few edge cases need care. The magic check and `readUTF` stay as they are, because the name has a variable length. A truncated file still fails with an `EOFException`, as the single reads did. The difference is that the exception now comes before any numeric field is assigned. Today a file that ends partway leaves the object half overwritten. Now only `texture` has changed at that point. Callers treat the `IOException` as fatal in either case, so nobody relies on that partial state. `maxParticles` stays a sign-extended short widened to int, exactly as `readShort` gave it. The `finally` that closes the stream stays the same. The new import is the only other change.

Take a well-formed file with the texture name "smoke.png". The present code makes 54 single-byte reads on the underlying stream after the name. The new code makes one `readFully` of 54 bytes, and the field values are bit-for-bit the same. Now take a file that stops 30 bytes into the record. Today the code sets `maxParticles` and the first seven floats, then throws `EOFException` inside the eighth `readFloat`. The new code throws `EOFException` from `readFully` and leaves those fields untouched.

A test should write a record with `DataOutputStream` and read it back. It should cover a negative short, an ARGB colour with the high bit set, and floats such as -0.0f and NaN, and every getter-visible effect should match what `createParticleSystem` gets. A second case should cut the stream short and expect `EOFException`.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * A particle system as a .par file describes it, big-endian DataInputStream data:
@@ -40,20 +41,25 @@
 				throw new IOException("Not a particle file");
 			}
 			texture = in.readUTF();
-			maxParticles = in.readShort();
-			emitPerSecond = in.readFloat();
-			lifeMin = in.readFloat();
-			lifeMax = in.readFloat();
-			vxMin = in.readFloat();
-			vxMax = in.readFloat();
-			vyMin = in.readFloat();
-			vyMax = in.readFloat();
-			ax = in.readFloat();
-			ay = in.readFloat();
-			sizeStart = in.readFloat();
-			sizeEnd = in.readFloat();
-			colorStart = in.readInt();
-			colorEnd = in.readInt();
+			// The rest is fixed size: one short, 11 floats, 2 ints. Fetch it in one read
+			// rather than byte by byte, then decode big-endian as DataInputStream would.
+			byte[] body = new byte[2 + 11 * 4 + 2 * 4];
+			in.readFully(body);
+			ByteBuffer buf = ByteBuffer.wrap(body);
+			maxParticles = buf.getShort();
+			emitPerSecond = buf.getFloat();
+			lifeMin = buf.getFloat();
+			lifeMax = buf.getFloat();
+			vxMin = buf.getFloat();
+			vxMax = buf.getFloat();
+			vyMin = buf.getFloat();
+			vyMax = buf.getFloat();
+			ax = buf.getFloat();
+			ay = buf.getFloat();
+			sizeStart = buf.getFloat();
+			sizeEnd = buf.getFloat();
+			colorStart = buf.getInt();
+			colorEnd = buf.getInt();
 		} finally {
 			in.close();
 		}
